The link pill is laid out correctly across the line but not down it. The span reports only a width, so a line never grows to fit a tall icon, and the pill can spill into the line below. The pill also hangs from the top of the line, while the name sits on the baseline, so the name can drift out of the middle or past the pill's edge. The line should make room for the whole pill, growing where necessary, and the name and icon should sit vertically centered in it. Width and horizontal spacing must stay as they are.

The span draws three things, and they do not share a vertical reference. The rounded rectangle runs from top to top + iconHeight, the icon uses the same two bounds, and the name is drawn on the baseline y. top is the top of the whole line, so its distance from y depends on whatever else is in that line. The pill and the name therefore line up only when the surrounding font metrics happen to suit the icon.

The second half of the problem is in getSize. It works out a width and returns it, but it does not tell the layout how tall the pill is. A ReplacementSpan does that through the Paint.FontMetricsInt it is given, and here that object keeps whatever it already holds, which is probably the metrics of the surrounding text. An icon taller than the line then overflows into whatever lies below.

Concrete numbers make this clear. Take a surrounding text with ascent -26 and descent 7, a 48px icon, and a name whose own bold metrics are ascent -30 and descent 8. The line is 33px high, so top is y - 26 and the present pill covers y - 26 to y + 22. That is 15px below the bottom of the line. The name's own box runs from y - 30 to y + 8, so it starts 4px above the pill and ends 14px short of its lower edge.

I want one vertical extent that both methods use, expressed relative to the baseline, because the baseline is the only position the name and the line agree on. getSize computes it from the name's metrics and the icon's intrinsic height, and draw adds y to it. Storing it follows the arrangement the class already has for width, where draw depends on an earlier getSize on the same instance, so no new ordering rule appears. The header comment has to describe the extra stored values.

The pill becomes as tall as the taller of the icon and the name, centered on the name's ascent-to-descent box. In the example the name is 38px high and the pill is 48px, so the 10px difference is split evenly: pillTop is -35 and pillBottom is 13. The name has 5px above and 5px below, and the icon fills the full height. The line now reports at least -35 and 13, so it is 48px high and nothing leaks out of it.

The opposite case matters too. With a 32px icon and the same name, the present rectangle is only 32px high, which is less than the 38px the name needs, so the name's box cannot fit at all. Under the new rule the pill is 38px high, from y - 30 to y + 8. The icon gets the remaining 6px split around it and covers y - 27 to y + 5. Taking the maximum also means the icon offset can never be negative for an icon with a real intrinsic height.

A simpler option would be to keep the pill at top and move only the name to the middle of the pill. I reject it because the name would then leave the baseline of the text beside it, and the overflow below the line would remain. Centering everything between top and bottom is no better: those bounds belong to the line, which can be made taller by neighbouring text or by line spacing, so the pill would shift for reasons unrelated to its content.

For the font metrics I only ever enlarge the values, taking the minimum for top and ascent and the maximum for descent and bottom. Overwriting them would let a small pill shrink a line that holds nothing else, which would make spacing uneven between lines. The parameter is nullable, so the reservation happens only when metrics are supplied, but the extent itself is computed on every call, since draw needs it either way. The measurement must come after the paint has been given the name's size and typeface, and getSize does set those before it measures the name.

The corner radius also needs attention. It is currently bottom - top, the line height, which is not the height of the shape being rounded. Once the line and the pill are separate quantities, half the pill's own height is the direct way to ask for fully rounded ends. For a 48px pill that is 24px, whatever the line height is.

Horizontally nothing moves. The width formula is untouched, so the documented case of density 2, a 100px name and a 48px icon still gives 188px, and the rectangle still ends at x + width - padding. The constructor stays the same as well, so PubtRouteVehiclePopup keeps building the span as it does now. What it will notice is that lines holding a pill can become taller, and it is worth checking that the popup does not rely on a fixed height.

A test should pin down the metrics getSize writes: with small incoming values they grow to contain the pill, with larger incoming values they stay as they were, and a null argument still returns the same width. For draw, recording the rectangle and the icon bounds for one tall and one short icon would cover both branches of the maximum. It would also help to call draw with a top far above the baseline and confirm that the pill stays around the name.

@@ -1,9 +1,11 @@
 /*
  * Replaces a span's text with a filled rounded pill that holds a white-tinted icon followed by the
  * link name in bold white text. getSize measures the name at 16 times the display density with a
- * bold typeface and stores the total width in a field. draw reads that field, so getSize must run
- * on the same instance before draw. Both methods set the same text size and typeface on the shared
- * paint so the measured text and the drawn text agree.
+ * bold typeface and stores the total width, together with the top and bottom of the pill relative
+ * to the baseline. It also extends the line's font metrics so the whole pill fits in the line. draw
+ * reads the stored values, so getSize must run on the same instance before draw. The pill is
+ * centered on the name and the icon is centered in the pill. Both methods set the same text size
+ * and typeface on the shared paint so the measured text and the drawn text agree.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -37,6 +39,12 @@
      */
     private val padding = 4 * density
     private var textWidth = 0f
+    /**
+     * Edges of the pill in pixels relative to the baseline, set by getSize. Negative values lie
+     * above the baseline.
+     */
+    private var pillTop = 0
+    private var pillBottom = 0
 
     override fun getSize(
         paint: Paint,
@@ -53,6 +61,11 @@
         // For example, density 2 gives a padding of 8, so a 100px name and a 48px icon give 40 +
         // 100 + 48 = 188px.
         width = padding * 5 + textWidth + icon.intrinsicWidth
+
+        measurePillHeight(paint)
+        if (fmi != null) {
+            reserveLineHeight(fmi)
+        }
 
         return width.toInt()
     }
@@ -76,21 +89,21 @@
         val iconHeight = icon.intrinsicHeight
 
         paint.color = color
-        // The corner radius is the full line height, which rounds the ends of the pill.
-        val height = (bottom - top).toFloat()
-        canvas.drawRoundRect(
-            RectF(x, top.toFloat(), x + width - padding, top + iconHeight.toFloat()),
-            height,
-            height,
-            paint,
-        )
+        // The pill is placed from the baseline, because other text or line spacing can make the
+        // line taller than the pill. Half the pill height as the radius rounds its ends fully.
+        val pill = RectF(x, (y + pillTop).toFloat(), x + width - padding, (y + pillBottom).toFloat())
+        val radius = pill.height() / 2
+        canvas.drawRoundRect(pill, radius, radius, paint)
+
+        // An icon shorter than the pill gets the same space above and below.
+        val iconTop = y + pillTop + (pillBottom - pillTop - iconHeight) / 2
 
         paint.color = Color.WHITE
         icon.setBounds(
             (x + padding).toInt(),
-            top,
+            iconTop,
             (x + padding + iconWidth).toInt(),
-            top + iconHeight,
+            iconTop + iconHeight,
         )
         icon.setTint(Color.WHITE)
         icon.draw(canvas)
@@ -99,4 +112,28 @@
         // white color set on the paint above.
         canvas.drawText(linkName, x + padding * 2 + icon.intrinsicWidth, y.toFloat(), paint)
     }
+
+    /**
+     * Makes the pill as tall as the taller of the icon and the name, and centers it on the name.
+     * The paint must already have the text size and typeface of the name.
+     */
+    private fun measurePillHeight(paint: Paint) {
+        val nameMetrics = paint.fontMetricsInt
+        val nameHeight = nameMetrics.descent - nameMetrics.ascent
+        val pillHeight = maxOf(nameHeight, icon.intrinsicHeight)
+
+        pillTop = nameMetrics.ascent - (pillHeight - nameHeight) / 2
+        pillBottom = pillTop + pillHeight
+    }
+
+    /**
+     * Extends the metrics of the line so that they contain the pill. Metrics that are already
+     * large enough are kept, so a small pill never shrinks the line.
+     */
+    private fun reserveLineHeight(fmi: Paint.FontMetricsInt) {
+        fmi.top = minOf(fmi.top, pillTop)
+        fmi.ascent = minOf(fmi.ascent, pillTop)
+        fmi.descent = maxOf(fmi.descent, pillBottom)
+        fmi.bottom = maxOf(fmi.bottom, pillBottom)
+    }
 }
